Downloads that are skipped because the device is on an unsuitable network stay queued, but the only way to start them later is to request the whole remote config again. SDK code should be able to start the queued downloads directly, for example once the network improves, and to choose whether the network check applies. Nothing should start while the cache is disabled or a download is already running.

The pending download set is stored and merged with each config response, so leftover items are only handled again when a new response arrives. The network check skips downloads when ConnectivityUtils reports class -1, 1 or 2. Together these mean that a device which fetches the config on class 2 keeps its queue, but nothing picks that queue up when the class changes. Another requestFileList call would do it, at the price of a config request whose answer is not needed, because the URLs to fetch are already known.

I want a separate entry point, resumePendingDownloads, that reads the stored set and hands it to downloadResources. That function already has a checkNetwork parameter, and its comment says every call keeps it true, so the choice exists but nobody can make it. Exposing the same parameter with a default of true keeps the usual rule unless a caller asks otherwise. Adding a flag to requestFileList would be the alternative, but it would still tie resuming to a server response and to the retry count. Watching connectivity from inside this object would be a larger step, and it would take the timing away from the app.

Take a stored set of a.js and b.css that was skipped on class 2, with b.css cached since then and the device now on class 3. Today nothing happens until the next config response. With the new function, resumePendingDownloads() filters out b.css and passes only a.js on to downloadResources, where class 3 does not match any of the skipped classes. If the device is still on class 2, the default call is skipped again, while resumePendingDownloads(false) bypasses the check and goes ahead with a.js. Passing false also bypasses class -1, so a caller that uses it should have its own reason to believe a download can succeed.

The function follows the rule that init must run first, and it returns early when isEnabled() is false, since files fetched for a switched-off cache would serve no purpose. Reading the set, checking isCached and checking isDownloading all happen on the background executor, so the caller's thread does no storage work. The isDownloading check and the start are not atomic. Two calls in quick succession could both pass the check if that executor uses several threads, which still has to be checked. An empty set is harmless, because downloadResources returns on it.

The header comment should list the new function among those that need init, and the comment on the network check has to change because checkNetwork can now be false. LZRushWeb forwards calls such as requestFileList(3) to this object, so it would need a forwarding method of its own before apps can use this; existing calls are unaffected. Tests should pin down that no config request is sent, that cached URLs are left out, that a disabled cache or a running download starts nothing, and that class 2 blocks the default call but not the call with false.

@@ -4,8 +4,9 @@
  * to one background task, which first removes resources marked for deletion and then queues
  * uncached ones and starts their download. The pending delete and download sets are read back from
  * CacheDataManager and merged with each response, so items left from earlier rounds are handled
- * again. init must run before requestFileList, flushCache or isDownloading; otherwise they log an
- * error and return.
+ * again. resumePendingDownloads starts what is left in the download set without a new request. init
+ * must run before requestFileList, resumePendingDownloads, flushCache or isDownloading; otherwise
+ * they log an error and return.
  */
 package com.dorvinia.cylavik.sdk.webview.cache
 
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Starts the downloads that earlier rounds left in the stored download set, without requesting
+     * the config again. It is meant for moments such as a change to a better network. Resources
+     * that have been cached in the meantime are left out. Nothing starts while the cache is
+     * disabled or while a download is already running. With checkNetwork set to false, the
+     * downloads start whatever network class is reported.
+     */
+    fun resumePendingDownloads(checkNetwork: Boolean = true) {
+        if (checkNotInitialized()) return
+        if (!isEnabled()) return
+        // The stored set is read on the background executor to keep the caller's thread free.
+        BackgroundExecutor.executor().execute {
+            val cacheManager = cacheDataManager ?: return@execute
+            if (cacheDownloadManager.isDownloading()) return@execute
+            val pendingSet = cacheManager.getDownloadSetOrEmpty()
+                .filter { resource -> cacheManager.isCached(resource.url).not() }
+                .toSet()
+            WebViewLog.infoWithTag(
+                TAG,
+                "resumePendingDownloads pending = ${pendingSet.size}"
+            )
+            downloadResources(pendingSet, checkNetwork)
+        }
+    }
+
+    /**
      * Builds a default client on first use and reuses it for later requests.
      */
     private fun getOkHttpClient(): OkHttpClient {
@@ -233,8 +259,8 @@
         if (downloadSet.isEmpty()) return
         if (checkNetwork) {
             val networkClass = ConnectivityUtils.getNetworkClass(ctx)
-            // Downloads are skipped when ConnectivityUtils reports class -1, 1 or 2. Every shown
-            // call keeps checkNetwork true.
+            // Downloads are skipped when ConnectivityUtils reports class -1, 1 or 2. Only a caller
+            // of resumePendingDownloads can turn this check off.
             if (networkClass == -1 || networkClass == 1 || networkClass == 2) {
                 WebViewLog.infoWithTag(
                     TAG,
